The saved device id is thrown away too easily. On load, the source text stored beside it must equal a freshly built one exactly, so if a single input such as the host name cannot be read in one run, the id file is deleted and a new id takes its place. Save data is keyed on this id, so a passing lookup failure can cost a player their saves. Keep the stored id when either source merely lacks inputs that the other has. An input whose value has really changed must still discard it, and existing id files must keep working.

The id file holds two things: the id itself and a source string built from a handful of probes. When readCachedId loads the file, it builds a fresh source and compares it to the stored one with a plain equals. If the two strings differ in any way, it tries to delete the file and returns null, and getDeviceId then falls through to computing a new id.

The trouble is that the source string is not as steady as that comparison assumes. The class comment says that a failed probe becomes null and that a missing input simply drops out. That is a sensible rule for building the string, but it means one failed lookup yields a shorter string, and a shorter string is never equal to the longer one on disk. The code then cannot tell "I could not find out the host name just now" from "this is a different host name".

The existing condition already shows that absence is not meant to count as a mismatch. When currentSource is null, meaning no input could be gathered at all, the stored id is kept. So today losing every probe is harmless, while losing only one of them destroys the id. That is backwards, and it is the clearest sign that the comparison is too blunt rather than deliberately strict.

The cost is not cosmetic. The save store uses the bytes of getDeviceId as its key, so a new id most likely means that saves written under the old one can no longer be opened. Recomputing does not bring the old value back either: the digest covers the host name too, so it is taken over fewer inputs while that probe is failing and comes out different. The old id then exists nowhere, because the new one is written to the same file. I want the comment on getDeviceId to say this, since it explains why the file copy deserves care.

What I need is a comparison that works on entries instead of on the whole text. The string already has that structure: appendKeyValue puts the numericConstants[0] character between entries and then writes key, numericConstants[12] character and value. Splitting on the first of those characters recovers the entries without touching what is written to disk, so files that exist today can be read under the new rule as they are.

The next question is how to match entries. Matching by label would be the obvious route, but it only works if each input has a distinct label. As far as I know most inputs here are appended with an empty key, so a label lookup probably could not tell a user name from a host name. Giving them proper labels would change the stored text, and every existing file would then mismatch once, which is exactly the loss I am trying to prevent.

Order is the thing I can rely on instead. The source is assembled by one method in one fixed sequence, so a missing input leaves a gap but never shuffles the rest. That means the shorter list of entries should appear inside the longer one in the same order. containsInOrder walks the longer list once and advances through the shorter list on each match, and sourcesAgree picks which side is longer. This also treats repeated values properly: if two inputs happen to have the same text, the shorter side has to find two separate occurrences, which a plain set lookup would miss.

Take a stored source with two entries, player and den, where den comes from the host name, and a run in which that lookup fails. The current source then has only player. Under the present lines equals is false, the delete is attempted and null is returned, so a new id is made. Under the new lines the stored list has two entries and the current one has one, the single entry is found in the stored list, the matched count of one equals the shorter size, and the stored id is returned.

Now let the host be renamed, so the current entries are player and attic. Both lists have two entries, so current is treated as the longer side. The walk matches player, then finds attic where it wants den, and ends with one match out of two. sourcesAgree returns false and the file is discarded just as it is now. For lists of equal size the check amounts to full equality, so a changed value gets no leniency when nothing is missing.

The tolerance has to run both ways. If the very first run happens while the host name is unavailable, the file records only player, and the next healthy run sees player and den. That is the same gap seen from the other side, and rejecting it would replace an id that saves may already depend on. I do not want to rewrite the file with the fuller source at that point, because writing over a good file during a read adds a fresh way to lose the id. The consequence is that a file recorded with a gap goes on accepting any value for the missing input, and I am willing to accept that.

Some cases stay strict on purpose. If each side lacks something the other has, neither list contains the other, and the id is discarded as today. Without reliable labels I cannot distinguish that from a changed value, so I prefer the cautious answer. In the other direction there is a small looseness: if a value itself contains the separator character, it splits into several pieces, and a change that only cuts off trailing pieces looks like a missing entry. Both sides are split the same way, so an unchanged value of that kind still matches, and I think the rare leftover is tolerable.

The exact equality test stays as the first step in sourcesAgree. It makes it plain that everything accepted today is still accepted, and it spares the usual run the splitting. The guards in front of it also stay: an empty stored source and a null current source keep the id without reaching the new code. That also means both lists always hold at least one entry built from non-empty text, so there is no degenerate match against an empty list.

Several comments become wrong or incomplete with this. The one on buildIdSource says its output must stay stable between runs or stored ids are discarded, which is no longer the rule; the fixed order of inputs is what matters now, and anyone adding a probe has to know that. The class comment and the one on readCachedId should describe the looser comparison too, and the note beside the condition has to list the new reason for keeping an id.

A test should pin down the outcomes through getDeviceId with a prepared id file, using a fresh class load per case because the id is held in static state. The cases I care about are an identical source, a stored source with one extra entry at the start, middle or end, a current source with one extra entry, and one changed value among the same number of entries. Only the last should yield a new id. A case with two equal values, one of them changed, is worth having as well, since that is where the ordered walk earns its place over a set.

@@ -3,9 +3,10 @@
  * getDeviceId returns the value kept in memory, else an id read back from a file, else a digest of
  * environment variables, system properties, the host name, a value parsed from a child process's
  * output and Android values reached by reflection, which it then writes to that file. The file
- * holds the id, a newline and a shorter source string, and reads compare that source against a
- * fresh one. All strings and the shared numeric table are set up by the static initializer before
- * any method runs. Probe failures are caught and become null, so a missing input simply drops out.
+ * holds the id, a newline and a shorter source string, and reads compare that source entry by
+ * entry against a fresh one. All strings and the shared numeric table are set up by the static
+ * initializer before any method runs. Probe failures are caught and become null, so a missing
+ * input simply drops out, and a stored id survives such a gap.
  */
 package game10;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static state. Nearly every method indexes numericConstants, so the class relies on
@@ -127,8 +130,10 @@
     /**
      * Builds the short fingerprint stored beside the id and compared in readCachedId. Unlike
      * computeDeviceHash, it does not normalize values and joins keys with numericConstants[12].
-     * Its output must stay stable between runs or stored ids are discarded. It returns null when
-     * no input was found.
+     * Inputs must always be appended in the same order, because sourcesAgree relies on it to
+     * recognize a missing entry. An input may be absent in one run and present in the next, but a
+     * changed value makes readCachedId discard the stored id. It returns null when no input was
+     * found.
      */
     private static String buildIdSource() {
         StringBuffer builder = new StringBuffer();
@@ -182,6 +187,56 @@
     }
 
     /**
+     * Compares two results of buildIdSource. A failed probe leaves its entry out, so the sources
+     * agree when one of them merely lacks entries of the other. With the same number of entries
+     * on both sides, every entry has to be equal. If each side has an entry that the other lacks,
+     * that cannot be told apart from a changed value and counts as a mismatch.
+     */
+    private static boolean sourcesAgree(String storedSource, String currentSource) {
+        if (currentSource.equals(storedSource)) {
+            return true;
+        }
+        List<String> stored = splitSource(storedSource);
+        List<String> current = splitSource(currentSource);
+        if (current.size() < stored.size()) {
+            return containsInOrder(stored, current);
+        }
+        return containsInOrder(current, stored);
+    }
+
+    /**
+     * Cuts a source string at each numericConstants[0] character, the one placed between entries.
+     * A value that contains this character gives several pieces, but it does so on both sides of
+     * a comparison, so an unchanged value still matches.
+     */
+    private static List<String> splitSource(String source) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = source.indexOf((char) numericConstants[0], start)) >= 0) {
+            entries.add(source.substring(start, end));
+            start = end + 1;
+        }
+        entries.add(source.substring(start));
+        return entries;
+    }
+
+    /**
+     * Tells whether all entries of shorter occur in longer in the same order, with any number of
+     * other entries between them. Each entry of longer is used at most once, so a value that two
+     * inputs share has to be present twice.
+     */
+    private static boolean containsInOrder(List<String> longer, List<String> shorter) {
+        int matched = 0;
+        for (int i = 0; i < longer.size() && matched < shorter.size(); i++) {
+            if (longer.get(i).equals(shorter.get(matched))) {
+                matched++;
+            }
+        }
+        return matched == shorter.size();
+    }
+
+    /**
      * Trims, then maps empty text and either placeholder (compared case-insensitively) to null, so
      * such values count as absent.
      */
@@ -200,7 +255,8 @@
     /**
      * Returns null on any problem, which makes getDeviceId regenerate the id. The file is read
      * with a single read call into one buffer, so anything past numericConstants[2] bytes is
-     * ignored.
+     * ignored. Entries missing from either the stored or the current source are no problem in this
+     * sense, see sourcesAgree.
      */
     private static String readCachedId() {
         File file = getIdFile();
@@ -233,11 +289,12 @@
                 if (id.length() != numericConstants[13] || !isAlphanumeric(id)) {
                     return null;
                 }
-                // A stored id whose recorded source no longer matches is discarded
+                // A stored id whose recorded source contradicts the current one is discarded
                 String currentSource = buildIdSource();
-                // The id is kept when no source was stored or none can be computed now. Only a
-                // real mismatch deletes the file.
-                if (storedSource.length() != 0 && currentSource != null && !currentSource.equals(storedSource)) {
+                // The id is kept when no source was stored, when none can be computed now, or when
+                // one source only lacks entries of the other. Only a real mismatch deletes the
+                // file.
+                if (storedSource.length() != 0 && currentSource != null && !sourcesAgree(storedSource, currentSource)) {
                     try {
                         file.delete();
                     } catch (Throwable ignored) {
@@ -436,7 +493,9 @@
 
     /**
      * Three tiers: memory, file, fresh computation. The file stores the computed hash together
-     * with buildIdSource, so later runs check the source string, not the hash inputs.
+     * with buildIdSource, so later runs check the source string, not the hash inputs. The stored
+     * id is worth keeping while a probe fails, because a hash computed then lacks that input and
+     * comes out different.
      */
     public static String getDeviceId() {
         if (cachedId != null) {
